The privacy pop always shows three ways out: agree, disagree, and browse without agreeing. Callers cannot leave out the browse option, although some screens have nothing a user could usefully browse before consenting. There it only offers a path the caller has to handle awkwardly. Callers need a way to leave the browse option out and offer only agree and disagree. The choice should work whether it is made before or after the pop is shown. Callers that make no choice must see exactly what they see today, with all three options present.

Today the pop looks up six views in initView and wires the three exit buttons unconditionally. tvAgree stores consent and calls onClose.agree(), tvDisagree calls onClose.disagree(), and tvBrowse calls onClose.disagree_in(). Nothing else decides whether a button appears, so tvBrowse is visible whenever the layout shows it. Every caller that builds a PrivatePop gets the browse path, and if it sets an OnClose it has to implement disagree_in() even when that path makes no sense for it.

Both SplashActivity and MainActivity2 create a PrivatePop and attach an anonymous OnClose. The splash screen is the natural place for "browse without agreeing". A pop raised later from the main screen probably has less reason to offer it, because the user is already past the point where browsing could begin. The class cannot express that difference today.

What I want is a small switch on the pop itself, setBrowseEnabled(boolean), plus a matching isBrowseEnabled(). Turning it off hides tvBrowse with View.GONE, so the layout closes the gap, and turning it on makes it View.VISIBLE again. I keep the OnClose interface unchanged. Removing or splitting disagree_in() would break both anonymous implementations, and a caller that hides the button simply never gets that callback. I also considered making this a constructor argument. That would add a second constructor next to the one every caller uses now, and it fits poorly with the existing setter style of setOnClose, so a setter it is.

The part that needs care is initialisation order. initView is an override called by BasePop, and it is probably called during the superclass constructor or when the pop is built, before PrivatePop's own field initialisers run. A field written as "browseEnabled = true" would therefore still read false inside initView, and the browse button would be hidden by default, which is exactly the regression to avoid. So I store the negative, browseHidden, with no initialiser. Its Java default of false means "shown", and that default holds no matter when initView runs. The existing view fields already rely on the same thing, since they have no initialisers and are assigned inside initView.

For the same reason the setter cannot assume the views exist yet, and initView cannot assume the setter has not been called. Both paths go through one private helper, applyBrowseVisibility(). It does nothing while tvBrowse is null and otherwise sets the visibility from browseHidden. initView calls it right after the lookups, and setBrowseEnabled calls it after updating the flag. A call before the views exist is then picked up when they appear, and a call on a pop that is already built takes effect at once.

Take two examples. A caller that never touches the new setter has browseHidden false, so after initView tvBrowse gets View.VISIBLE. All three buttons show and tapping browse dismisses the pop and calls disagree_in(), exactly as now. A caller that calls setBrowseEnabled(false) gets browseHidden true and tvBrowse set to View.GONE. Only agree and disagree remain, and disagree_in() can no longer fire from a tap. The back key and outside touches are still ignored, because onBackPressed and onOutSideTouch still return false, so the user still has to pick one of the visible buttons.

Hiding browse still leaves the user a real choice, because disagree stays. I deliberately do not offer a way to hide disagree, since that would leave a consent pop with a single button. The agree path is untouched, including the order in which "show_private" is written before onClose.agree() runs, so nothing about the stored setting changes.

Two comments become inaccurate and need new wording. The class Javadoc says the pop "offers three ways out", which is now true only by default, so I add that a caller may leave out the browse option. The Javadoc on the hooks says "only the three buttons close the pop", which I reword to "only the buttons on show" so it stays true when browse is hidden. I also add View to the imports, next to MotionEvent and ViewGroup in alphabetical order.

Nothing outside this class has to change. The two existing callers compile as they are and keep their three-button pop. A caller that wants the shorter pop adds one call to setBrowseEnabled(false) before or after showing it.

A test should confirm that a freshly constructed pop reports isBrowseEnabled() as true and has tvBrowse visible. It should also check that calling setBrowseEnabled(false) before the pop is shown leaves tvBrowse GONE once the views exist, and that calling it on an already built pop changes the visibility immediately. Switching back with setBrowseEnabled(true) must restore VISIBLE, and the agree and disagree callbacks must still fire with browse hidden.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,8 +15,9 @@
 
 /**
  * Privacy summary shown before the app does anything else. It links to the user agreement and the
- * privacy policy and offers three ways out: agree, disagree, or browse without agreeing. Neither
- * the back key nor a touch outside closes it.
+ * privacy policy and offers three ways out: agree, disagree, or browse without agreeing. A caller
+ * with nothing to browse before consent may leave the browse option out, in which case only agree
+ * and disagree remain. Neither the back key nor a touch outside closes it.
  */
 public class PrivatePop extends BasePop {
 
@@ -26,6 +28,11 @@
     TextView tvDisagree;
     TextView tvBrowse;
     public OnClose onClose;
+    /**
+     * Kept as the negative on purpose: the Java default of false means "shown", which holds even if
+     * initView runs before this class's field initialisers do.
+     */
+    private boolean browseHidden;
 
     public PrivatePop(Context context) {
         super(context);
@@ -48,6 +55,8 @@
         tvAgree = findViewById(R.id.tv_private_agree);
         tvDisagree = findViewById(R.id.tv_private_disagree);
         tvBrowse = findViewById(R.id.tv_private_browse);
+        // A choice made before the views existed is applied here.
+        applyBrowseVisibility();
 
         // The summary names the app through the same "xxxx" placeholder as the agreement texts.
         String content = context.getResources().getString(R.string.screens_private_pop_content)
@@ -84,7 +93,7 @@
     }
 
     /**
-     * Both hooks return false, so only the three buttons close the pop.
+     * Both hooks return false, so only the buttons on show close the pop.
      */
     @Override
     public boolean onBackPressed() {
@@ -100,6 +109,26 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Shows or hides the "browse without agreeing" option. It is shown unless a caller turns it off.
+     * May be called before or after the pop is shown. With it hidden, disagree_in is never called.
+     */
+    public void setBrowseEnabled(boolean enabled) {
+        browseHidden = !enabled;
+        applyBrowseVisibility();
+    }
+
+    public boolean isBrowseEnabled() {
+        return !browseHidden;
+    }
+
+    private void applyBrowseVisibility() {
+        if (tvBrowse == null) {
+            return;
+        }
+        tvBrowse.setVisibility(browseHidden ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnClose {
         void agree();
 
